Clearing a history row that is already cleared still rewrites the version and starts another background data clear, and activating a row that is already active silently does nothing. Users should get a clear message and no redundant work in both cases.

In afterDoOperation the clearsyncdatas branch takes the first selected hisentity row and sets its activestatus to "D". It then writes the version back with BusinessDataWriter.update and hands the row's id to clearDatas on a pool thread. Nothing checks whether the row was already "D". Selecting a cleared row and running the operation again therefore causes a storage write, a cache clear, and a second clearDatas call for data that is already gone, and the user is told nothing. The activatestatus branch has the mirror gap. Its own comment says a row that is already A "falls through both branches below without change or message", so the user clicks and nothing visibly happens.

The fix is to look at the selected row's activestatus early and return with a message, as both branches already do for the "no selection" and "row deleted" cases. Clearing gets a "D" check placed right after the row is fetched, before it is modified, so no update or thread is started. Activation gets an "A" check right after currentStatus is read, which is also where the existing "B" and "D" decisions live. I could instead veto these in beforeDoOperation, next to the billstatus and exist guards. That code does not read the selected history row, though, because selection handling lives in afterDoOperation, so I keep the checks where the row is known. Both messages use new ResManager keys, _11 and _12, in the same resource group.

The S check in activation stays first. A row that is A but not S still gets the existing "only successful syncs" message, and only an A and S row gets the new "already active" message. The outdated comment about silent fall-through is corrected to match. For clearing, a row whose status is "B" or "A" behaves exactly as before, including the promotion loop.

Examples: rows [D/S, B/S] with row 0 selected for clearing currently set D again, re-run the promotion loop (row 1 becomes A), persist, and dispatch clearDatas. Under the new check this returns at once with the message, and nothing changes. Activating a selected A/S row currently produces no feedback and now shows the "already active" message. A test should pin both early returns and confirm that B rows are still cleared and activated.

@@ -339,6 +339,13 @@
             DynamicObject his = hisEntrys.get(row);
             final Object hisPk = his.get("id");
 
+            // A row that is already cleared has no synced data left, so it is not cleared again.
+            if ("D".equals(his.getString("activestatus"))) {
+                this.getView().showMessage(
+                    ResManager.loadKDString("所选历史同步记录已被清空，无需重复清空。", "DataVersionFormPlugin_11", "mpscmm-msplan-formplugin"));
+                return;
+            }
+
             // 设置为清空
             his.set("activestatus", "D");
 
@@ -545,8 +552,8 @@
             DynamicObject his = hisEntrys.get(row);
 
             String syncStatus = his.getString("syncstatus");
-            // Only rows whose syncstatus is S can be activated; a row that is already A falls
-            // through both branches below without change or message.
+            // Only rows whose syncstatus is S can be activated; a row that is already A is
+            // reported as active and left unchanged.
             if (!"S".equals(syncStatus)) {
                 this.getView()
                     .showMessage(ResManager.loadKDString("仅允许激活成功同步的历史数据。", "DataVersionFormPlugin_7", "mpscmm-msplan-formplugin"));
@@ -554,6 +561,11 @@
             }
 
             String currentStatus = his.getString("activestatus");
+            if ("A".equals(currentStatus)) {
+                this.getView()
+                    .showMessage(ResManager.loadKDString("所选历史同步记录已是激活状态。", "DataVersionFormPlugin_12", "mpscmm-msplan-formplugin"));
+                return;
+            }
             if ("B".equals(currentStatus)) {
 
                 // The selected row becomes A and every other A row is set back to B, so after this
